The six string tones always play at the track's full default level, so the only way to make them quieter is the device's media volume, which also changes everything else. Users want the reference tones' loudness adjustable from the app, with out-of-range values handled safely.

Each guitarStringPlayer owns one static AudioTrack that is never given a gain, so every string plays at the track's default level. SoundManager only passes play, stop, setLooping and release through to the six players. A caller that wants softer reference tones can only lower the system music stream, which affects every other sound on the device.

I want a single SoundManager call that sets the level of all six strings. It should loop over playerList the same way release does, and forward the value to a matching player method that applies it to its own audioTrack. I will use AudioTrack.setStereoVolume with the same value for both sides. It works on these mono tracks and takes effect at once, even while a string is sounding or repeating through playCont. The other route the code suggests is scaling the samples, either in Resampler or while copying into mBuffer. I reject it because it would mean rewriting all six static buffers on every change. It would also throw away resolution in the shorts and couple loudness to retuning. A per-string level is not needed yet, since the tuner treats all strings alike.

The player clamps the value to 0.0 to 1.0 before applying it. Calling setVolume(0.5f) sets both gains to 0.5. Calling setVolume(1.7f) gives 1.0, and setVolume(-0.2f) gives 0.0, which is silence. Without a call, nothing changes from today: the track keeps its default gain. Writing new data into the track should not reset the gain, so a level set once should survive later retuning through createStringSounds; that is worth confirming on a device. If it is called after release(), the worker thread releases the track once it sees the interrupt. setStereoVolume on a released track then returns an error code instead of throwing, so nothing else needs guarding. No existing caller changes, because the call is new and optional.

A test should pin down the clamping at both ends, and show that a value inside the range is applied unchanged to every one of the six players. It should also check that play, stop and setLooping behave as before.

@@ -196,6 +196,15 @@
         playerList[3].setLooping(loop);
         playerList[4].setLooping(loop);
         playerList[5].setLooping(loop);
+    }
+    /**
+     * Sets the playback level of all six strings, from 0.0 (silent) to 1.0 (full level); values
+     * outside that range are clamped by each player.
+     */
+    public void setVolume(float volume){
+        for (guitarStringPlayer player : playerList) {
+            player.setVolume(volume);
+        }
     }
     public void release(){
         for (guitarStringPlayer player : playerList) {
@@ -504,5 +513,14 @@
         void setLooping(boolean active){
             mRepeatPlaying = active;
         }
+        /**
+         * Applies the gain to the track immediately, including while it is playing; the value is
+         * clamped to 0.0 to 1.0 first.
+         */
+        void setVolume(float volume){
+            if(volume < 0.0f) volume = 0.0f;
+            if(volume > 1.0f) volume = 1.0f;
+            audioTrack.setStereoVolume(volume, volume);
+        }
     }
 }
